The filter infos built for a whole filter control leave out every entry that has no apply-DCs, so a position in the result does not tell which entry an info belongs to. Callers that hold one entry of a control should be able to get the info for exactly that entry, and learn when it has none. The existing list result must stay as it is.

Today getJFilterCtrlInfos walks the entries of a control, skips each one whose apply-DC list is null or empty, and adds an info for each of the others. The comment above it admits the consequence: the result can be shorter than the entry list and the indexes need not match. Nothing in the returned list says which entry was dropped, so a caller interested in one entry has to repeat the apply-DC test itself and count the skipped entries to find the right position.

That need looks realistic. FilterCtrlEngine fills its infos from this method for a whole control, but it also works with single entries, asking for the pairs of one entry in two places. I want the same single-entry access for infos. I add a public getJFilterCtrlInfo that takes the control and one of its entries and returns the info, or null when the entry has no apply-DCs. The control has to be passed too, because the formula info comes from filterCtrl.getSpi() while the column comes from the entry.

I considered putting a null into the list for each skipped entry, which would line the indexes up. That changes what the engine receives today and could place nulls where it expects real infos, so I reject it. A map from entry to info would depend on how FilterEntry defines equality, which I would have to check first. A lookup for one entry avoids both problems. The list method then calls it and adds only non-null results, which keeps the rule about apply-DCs in a single place.

Take the example already in the comment: e1 with 2 DCs, e2 with none, e3 with 1 DC. The present loop gives a list of 2 infos, where index 1 holds the info of e3 although e3 is at index 2 in the control. Afterwards the list is still those 2 infos in the same order, while asking directly for e2 gives null and asking for e3 gives an info built from e3's runtime column name and its own pairs. The null check in the loop drops exactly the entries that the continue drops now, as long as createFilterCtrlInfo never returns null itself, which is probably so but worth confirming.

Two limits belong in the comment on the new method. An entry from another control would have its column combined with the wrong formula info, so the entry must belong to the control passed in. Each call also builds a new info, so it does not hand back the object that sits in an earlier list. A test should pin down the three-entry example through both methods, covering both a null and an empty apply-DC list for e2, and check that the list keeps its size and order.

@@ -79,7 +79,7 @@
 	/**
 	 * Entries with no apply-DCs are skipped, so the result can be shorter than the entry list and
 	 * its indexes need not match. For example, with entries e1 (2 DCs), e2 (none) and e3 (1 DC),
-	 * the result holds 2 infos.
+	 * the result holds 2 infos. Use getJFilterCtrlInfo to get the info of one particular entry.
 	 */
 	public List getJFilterCtrlInfos(FilterCtrl filterCtrl)
 	{
@@ -89,14 +89,25 @@
 		for (int i = 0; i < size; i++)
 		{
 			FilterEntry entry = (FilterEntry) entries.get(i);
-			List applyDCs = entry.getApplyDCs();
-			if (applyDCs == null || applyDCs.size() == 0)
-				continue;
-			List pairList = getPairsByFCEntry(entry);
-			JFilterCtrlInfo filterCtrlInfo = createFilterCtrlInfo(pairList, entry.getRuntimeColumnName(), filterCtrl.getSpi());
-			result.add(filterCtrlInfo);
+			JFilterCtrlInfo filterCtrlInfo = getJFilterCtrlInfo(filterCtrl, entry);
+			if (filterCtrlInfo != null)
+				result.add(filterCtrlInfo);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the info for one entry of the control, or null if the entry has no apply-DCs. The
+	 * entry must belong to filterCtrl, because the column of the entry is combined with the
+	 * formula info of the control. Every call builds a new info.
+	 */
+	public JFilterCtrlInfo getJFilterCtrlInfo(FilterCtrl filterCtrl, FilterEntry entry)
+	{
+		List applyDCs = entry.getApplyDCs();
+		if (applyDCs == null || applyDCs.size() == 0)
+			return null;
+		List pairList = getPairsByFCEntry(entry);
+		return createFilterCtrlInfo(pairList, entry.getRuntimeColumnName(), filterCtrl.getSpi());
 	}
 
 	/**
